The sections screen can open itself again for a nested section, but the request it sends carries only the new section array and that section's own name. After two or three steps down, the screen has no way to tell which sections the reader came through, so it cannot show a path or a meaningful parent title. Requests for a nested level should be able to carry the names of the sections above it, in order from the top, and the opened screen should be able to read them back. Calls that pass only sections and a name must keep producing the same arguments.

The self action, `ActionProfileSectionsFragmentSelf`, holds two values, `subSections` and `sectionName`, and packs exactly those two into its Bundle. `openProfileSections` takes the same two and passes them straight through. Each request therefore describes one level in isolation. Because the action leads from the sections screen to itself, the reader can go down several levels, and every new level starts without any record of the one that opened it.

Take a screen whose arguments hold the `sectionName` "Sport", from which the reader opens "Calcio" and then "Coppe". Under the present lines the last screen receives its own section array and the text "Coppe". Neither "Sport" nor "Calcio" is in its Bundle. The information existed at each step, since every screen was given its own name, but nothing carries it forward.

The simplest extension would be a list parameter that the caller fills in. I decide against it, because every caller would then have to read the inherited names, append its own name and get the order right. The arguments of the current screen already contain everything needed, so I let `openProfileSections` accept them as an optional third parameter, `currentArguments`. The private helper `namesThrough` takes the names already in that Bundle and appends the current screen's `sectionName`. For the example, opening "Calcio" from "Sport" yields the parent list "Sport", and opening "Coppe" from there yields "Sport", "Calcio". The list excludes the opened section itself, whose name still travels under its own key.

Reading belongs beside the writing, otherwise the sections screen has to repeat a key string that it does not own. `parentSectionNames` takes a Bundle that may be null and returns a list, which is empty when the key is absent. The builder uses the same function, so both directions agree on the format. The name key is now needed for packing and for reading too, so I put both keys in private constants of the companion. The value of the existing key stays "sectionName", because the receiving side probably reads it under that text.

Compatibility matters here, because `ProfileSectionsFragment` already calls `openProfileSections`. The new parameter defaults to null, so a call with two arguments still compiles and gets an empty parent list. In that case I leave the new key out of the Bundle altogether instead of storing an empty list, so the Bundle holds the same two entries as today. The other side of this is that the path only starts to appear once the fragment passes its own arguments, which is a separate step for that screen.

A section name may be null, and a Bundle may lack the name entirely. `getString` gives null for both, and `listOfNotNull` then adds nothing, so an unnamed level is skipped. If "Sport" leads to an unnamed level and that level leads to "Coppe", the last screen sees only "Sport" as its parent. I prefer this to a placeholder text, which a screen might display by mistake. It does mean that the size of the list is a count of named parents and not a reliable depth, and the comment on the reader says so.

The action class writes its own `equals` and `hashCode`, so a new property would be ignored there unless I include it. Two requests with the same array and name but different parents produce different Bundles, so they should not be equal. A `List` compares by content, so a plain comparison is enough. The existing check on `subSections` compares array references, and I leave that behaviour alone. The hash gains one more step, which makes its explanatory comment wrong. For a single section with hash 0 and a null name, the present result is 31 * 31, or 961. With an empty parent list, which hashes to 1, it becomes 31 * 961 + 1, or 29792. I rewrite the comment to give the new formula.

Going back needs no handling. Each request builds its own list, because the plus operator creates a new one, and packing copies it into a fresh `ArrayList`. Opening a nested level therefore never alters the arguments of the screen beneath it, and returning to that screen finds its original parents. A list of strings is also an ordinary Bundle value, so it can be saved and restored with the other arguments.

Tests should pin down the chain first: build "Calcio" from a Bundle named "Sport", feed the resulting arguments into a request for "Coppe", and expect "Sport", "Calcio" in that order. A second case should check that a call with two arguments produces no parent key and that `parentSectionNames` returns an empty list for it and for null. A third should cover an unnamed level in the middle. An equality case has to pass the same array instance to both requests, so that only the parents differ. These tests need a real Bundle, so they probably have to run on a device or with an Android runtime for unit tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation requests that leave the profile sections screen. One targets the sections
- * screen again through its self action with a new section array and name, and the other opens the
+ * screen again through its self action with a new section array and name, plus the names of the
+ * sections above it when the caller hands over its own arguments, and the other opens the
  * detail screen for a URL. Both are created through the companion and returned as NavDirections,
  * hiding the private types. Arguments are repacked into a new Bundle on each read.
  */
@@ -14,7 +15,8 @@
 class ProfileSectionsFragmentDirections private constructor() {
     private data class ActionProfileSectionsFragmentSelf(
             private val subSections: Array<Section>,
-            private val sectionName: String?
+            private val sectionName: String?,
+            private val parentNames: List<String>
     ) : NavDirections {
         override val actionId: Int = Ids.actionProfileSectionsFragmentSelf
 
@@ -22,7 +24,11 @@
             putParcelableArray("subSections", subSections)
             // A null sectionName is stored as null under its key, so the receiver reads null
             // rather than a missing value.
-            putString("sectionName", sectionName)
+            putString(SECTION_NAME_KEY, sectionName)
+            // Without parents the key is left out, so the Bundle holds only the two entries above.
+            if (parentNames.isNotEmpty()) {
+                putStringArrayList(PARENT_NAMES_KEY, ArrayList(parentNames))
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -31,15 +37,17 @@
 
             if (subSections != other.subSections) return false
             if (sectionName != other.sectionName) return false
+            if (parentNames != other.parentNames) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // For a single section whose hash is h and a null name, the array hash is 31 + h and
-            // the result is 31 * (31 + h).
+            // For a single section whose hash is h and a null name, the array hash is 31 + h. An
+            // empty parent list hashes to 1, so the result is then 31 * 31 * (31 + h) + 1.
             var result = Arrays.hashCode(subSections)
             result = 31 * result + (sectionName?.hashCode() ?: 0)
+            result = 31 * result + parentNames.hashCode()
             return result
         }
 
@@ -64,10 +72,34 @@
      * Bundle contents differ.
      */
     companion object ProfileSectionsDirectionsFactory {
+        private const val SECTION_NAME_KEY = "sectionName"
+        private const val PARENT_NAMES_KEY = "parentNames"
+
+        /**
+         * Pass the arguments of the sections screen being left as currentArguments to let the
+         * opened screen know the sections above it. Without them the request carries no parents.
+         */
         fun openProfileSections(
                 subSections: Array<Section>,
-                sectionName: String?
-        ): NavDirections = ActionProfileSectionsFragmentSelf(subSections, sectionName)
+                sectionName: String?,
+                currentArguments: Bundle? = null
+        ): NavDirections = ActionProfileSectionsFragmentSelf(
+                subSections,
+                sectionName,
+                namesThrough(currentArguments)
+        )
+
+        /**
+         * Names of the sections above the one described by arguments, from the top down. Levels
+         * without a name are skipped, so the size is not a reliable depth.
+         */
+        fun parentSectionNames(arguments: Bundle?): List<String> =
+                arguments?.getStringArrayList(PARENT_NAMES_KEY).orEmpty()
+
+        // The parents of the current screen followed by its own name, if it has one.
+        private fun namesThrough(arguments: Bundle?): List<String> =
+                parentSectionNames(arguments) +
+                        listOfNotNull(arguments?.getString(SECTION_NAME_KEY))
 
         /**
          * As in the profile screen's factory, deepLinkData defaults to the text "null" rather than
